A fall instruction whose senderData is malformed, empty or the JSON literal null currently throws out of processFallInstruction, so one bad payload disrupts whoever is dispatching instructions. Such an instruction should be dropped without an exception and give the same result as one with no senderData. The log should say which instruction was dropped and why, so that bad payloads can be diagnosed.

processFallInstruction only guards against a null senderData. Any other string goes to formatInstructionTumbleReminder, which returns whatever Gson().fromJson produces and declares that result non-null. This leaves two ways to fail. Malformed JSON makes Gson throw a JsonSyntaxException, and the comment there already says that the exception propagates. An empty string or the literal null makes Gson return null without throwing, and that null then ends in a NullPointerException, at the latest when bean.fallTimestamp is read. In neither case does this class log that the payload was bad; onInstructionProcess has logged only the instruction's id and type.

The cause is that the parser's signature promises a bean it cannot always deliver. I therefore make its return type nullable and handle both failures inside it, because that is where the reason is known. The caller then logs the instruction id and leaves the apply block, so it reaches the same result that a null senderData gives today. A try/catch around the whole apply block would need less code, but it would also swallow failures from the code after parsing, and those are different problems that should stay visible. For the same reason I catch JsonParseException and not Exception: it covers Gson's syntax and IO failures and nothing unrelated.

Take senderData equal to "not json". At present Gson finds a string where it expects an object, and the JsonSyntaxException leaves processFallInstruction. With the change, the parser logs Gson's message and returns null, the caller logs the id, and the age comparison is never reached. With senderData equal to "", the present code fails on the null bean, whereas the new code logs that there was no content and drops the instruction in the same way. A well-formed object still yields a bean and goes on to the same comparison against THIRTY_MINUTES_MILLIS.

I do not write senderData itself to the log, since it describes a person's fall. Gson's message normally gives the expected token and its position, which is enough to diagnose a bad payload, although it can quote a single offending value when a number fails to parse. An object that parses but lacks its timestamp is still accepted, because deciding what counts as a valid fall is a separate question. The two comments that describe null and malformed input have to change as well, or they would no longer be accurate.

A test should pass "not json", "" and "null" as senderData and check that each returns the same ProcessResult as a null senderData, without throwing and without launching an activity. A recent, valid fall should still open the reminder screen. The dispatcher may already catch exceptions from its listeners, which still has to be checked, but even then a generic catch there could not explain what was wrong with the payload.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.startup.Initializer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heytap.databaseengine.HeytapHealthApi
 import com.heytap.familyguard.common.base.BaseApplication
@@ -108,10 +109,18 @@
      * 处理跌倒上报指令
      */
     fun processFallInstruction(instruction: Instruction): ProcessResult {
-        // A null senderData skips parsing and launching but still returns the same result.
+        // A null senderData skips parsing and launching but still returns the same result. So does
+        // a senderData that cannot be parsed into a bean, after the instruction id is logged.
         instruction.senderData?.apply {
             OppoLog.i(TAG, "start processFallInstruction")
             val bean = formatInstructionTumbleReminder(this)
+            if (bean == null) {
+                OppoLog.i(
+                    TAG,
+                    "fall instruction dropped, unusable senderData, id:${instruction.instructionId}"
+                )
+                return@apply
+            }
             OppoLog.i(
                 TAG,
                 "time is out===" + (System.currentTimeMillis() - bean.fallTimestamp < THIRTY_MINUTES_MILLIS)
@@ -133,11 +142,21 @@
     /**
      * 处理指令值
      */
-    private fun formatInstructionTumbleReminder(senderData: String): TumbleReminderNotificationBean {
+    private fun formatInstructionTumbleReminder(senderData: String): TumbleReminderNotificationBean? {
         val type = object : TypeToken<TumbleReminderNotificationBean?>() {}.type
-        // Malformed JSON makes Gson throw, and the exception propagates out of
-        // processFallInstruction.
-        return Gson().fromJson(senderData, type)
+        // Malformed JSON makes Gson throw, while an empty string or a JSON null makes it return
+        // null. Both are logged and reported to the caller as null. senderData itself is not
+        // logged, because it describes a person's fall.
+        return try {
+            val bean: TumbleReminderNotificationBean? = Gson().fromJson(senderData, type)
+            if (bean == null) {
+                OppoLog.i(TAG, "senderData has no content")
+            }
+            bean
+        } catch (e: JsonParseException) {
+            OppoLog.i(TAG, "senderData is not valid fall JSON: ${e.message}")
+            null
+        }
     }
 
     /**
